The tab handling in MainAct repeats itself. Each of the three bottom buttons gets its own anonymous click listener that differs only in the tab it opens. Each branch of the tab switch repeats the same steps: check a button, darken the status bar, show one fragment, hide the other two. The fragment tags are spelled out in two places each. Adding or changing a tab means touching several parallel copies that can drift apart. The switching logic should be written once. Tab behaviour, tags and saved fragments must stay exactly as they are today.

Today `showFragment` works in two steps. It first finds or creates the three fragments. If `mIndexFg` is null, it looks them up by the tags "index", "download" and "me". If the lookup still leaves `mIndexFg` null, it creates new instances and adds them to `R.id.ac_main_fg_fl` under those same three tags. It then switches on the enum. Each of the three cases checks one radio button, calls `StatusBarUtil.setStatusBarDarkTheme(this, true)`, shows one fragment and hides the other two, and finally the transaction is committed with `commitAllowingStateLoss`.

The three case bodies are almost identical. The status bar call is the same in all three, literally `true` each time. The only real difference is which button and which fragment belong to the tab, and the hide lines are just "the other two". `initListen` has the same problem: three anonymous `View.OnClickListener` classes, six lines each, differ only in the `FragmentEnum` value passed to `showFragment`. The tag strings also appear twice each, once for lookup and once for adding. A typo in one copy would only show up after the activity is recreated. At that point the lookup would miss the existing fragment and a duplicate would be stacked into the container.

I want to fold the per-tab steps into one private helper that takes the tab's `RadioButton` and its target `Fragment`. It checks the button, sets the dark status bar, shows the target, and hides every one of `mIndexFg`, `mDownloadFg` and `mMyFg` that is not the target. The switch in `showFragment` then shrinks to one call per case, pairing `mIndexRb` with `mIndexFg`, `mDownloadRb` with `mDownloadFg`, and `mMeRb` with `mMyFg`. The helper works on the `transaction` field that `showFragment` has just begun. The field stays, and the helper is private and only called from inside the switch, so it never runs against a stale transaction.

I considered turning the switch into a lookup that picks a button and fragment and then runs the steps once after the switch. That would need a default branch. Today an enum value with no matching case falls through and only commits the adds, without checking any button or changing the status bar. A default branch would change that. Keeping the switch with one helper call per case keeps that fall-through behaviour exactly. A null `fragmentEnum` also still throws at the switch, as it does now.

The hide loop goes over a small array of the three fragment fields and compares each against the target by identity. Order within one transaction does not matter for hiding different fragments, but I still show the target first, as every case does today. Take `showFragment(FragmentEnum.classE)` on a later call, when the fragments already exist. At present it checks `mDownloadRb`, sets the dark theme, shows `mDownloadFg`, then hides `mIndexFg` and `mMyFg`. With the helper it checks `mDownloadRb`, sets the dark theme, shows `mDownloadFg`, and hides `mIndexFg` then `mMyFg`: the same operations in the same order. For `FragmentEnum.index`, today's code hides `mMyFg` before `mDownloadFg`, while the loop hides `mDownloadFg` first. Both are queued in one transaction that commits together, so nothing visible changes.

On the first call the adds still go into the transaction before the show and hide calls, because the find-or-create block runs first. So for `showFragment(FragmentEnum.index)` from `initView` the queued sequence is still: add three, show index, hide two, commit. Callers that read `getmIndexFg()` right after start-up and expect the index fragment to be visible get the same result.

For the tags I introduce three private static final String constants holding exactly "index", "download" and "me". They are used both in the `findFragmentByTag` lookups and in the `transaction.add` calls. The values must not change. The fragment manager saves these tags with the activity's state, and on recreation the lookup must match what was saved. A short comment on the constants says so, so nobody renames them later. Naming them only guarantees that the lookup and the add can no longer disagree.

In `initListen` I replace the three anonymous listeners with a small private method that takes a `RadioButton` and a `FragmentEnum` and installs a click listener calling `showFragment` with that enum. I keep the anonymous `View.OnClickListener` form rather than switching to a lambda. The lambda in `onBackPressed` shows the project compiles Java 8, so the captured parameter only needs to be effectively final, which it is. But the existing listener style reads the same as before and keeps `View` in use. The comment above the calls, that each button opens its tab through `showFragment`, which also sets the checked state, stays true because the helper still routes through `showFragment`.

The only new import is `androidx.fragment.app.Fragment`, needed for the helper's parameter and the array of fragments. `IndexFg`, `DownloadFg` and `MyFg` are presumably AndroidX fragments, since the file already adds them through an AndroidX `FragmentTransaction`. Passing them as `Fragment` therefore compiles.

Some edge cases stay as they are. If only some of the fragments were restored, for example `mIndexFg` found but `mMyFg` missing, today's code passes a null to `hide`. The loop would do the same, because a null field is not identical to the non-null target and is handed to `hide` just as before. I am not changing that; this work is about removing duplication, not about recovery behaviour. `getmIndexFg`, the bound button fields and the public signature of `showFragment` stay unchanged. The view binding class and the tests that call `getmIndexFg()` or `onBackPressed()` are unaffected.

The javadoc on `showFragment` says the radio button is checked "here". That is still accurate in spirit, since it happens inside the helper called from `showFragment`. I give the helper its own short comment so the statement about keeping the bottom bar in sync points to where it now lives. No other comment in the file describes the removed case bodies.

A test should pin down the visible behaviour across all three tabs. After start-up the index fragment is visible and the other two are hidden. After clicking `mDownloadRb` or calling `showFragment(FragmentEnum.classE)`, only the download fragment is visible and `mDownloadRb` is checked. The same holds for `me`. After recreating the activity, `findFragmentByTag` with each of the three tag values returns exactly one fragment, and no duplicates are added to `ac_main_fg_fl`. That last check is the one that would catch a drift between the lookup tags and the add tags.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -78,6 +79,13 @@
     private IndexFg mIndexFg;
     private DownloadFg mDownloadFg;
     private MyFg mMyFg;
+    /**
+     * Tags under which the three fragments are added and later found again after the activity is
+     * recreated; the saved state relies on these exact values.
+     */
+    private static final String TAG_INDEX = "index";
+    private static final String TAG_DOWNLOAD = "download";
+    private static final String TAG_ME = "me";
     /**
      * True only in the two seconds after a first back press; onBackPressed reads and sets it.
      */
@@ -190,28 +198,21 @@
     public void initListen() {
         // Each button opens its tab through showFragment, which also sets that button's checked
         // state.
-        mIndexRb.setOnClickListener(new View.OnClickListener() {
+        bindTab(mIndexRb, FragmentEnum.index);
+        bindTab(mDownloadRb, FragmentEnum.classE);
+        bindTab(mMeRb, FragmentEnum.me);
+    }
+
+    /**
+     * Opens the given tab through showFragment whenever its bottom button is clicked.
+     */
+    private void bindTab(RadioButton tabRb, FragmentEnum fragmentEnum) {
+        tabRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(FragmentEnum.index);
+                showFragment(fragmentEnum);
             }
         });
-
-        mDownloadRb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(FragmentEnum.classE);
-            }
-        });
-
-        mMeRb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(FragmentEnum.me);
-            }
-        });
-
-
     }
 
     @Override
@@ -230,45 +231,48 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         if (mIndexFg == null) {
-            mIndexFg = (IndexFg) fragmentManager.findFragmentByTag("index");
-            mDownloadFg = (DownloadFg) fragmentManager.findFragmentByTag("download");
-            mMyFg = (MyFg) fragmentManager.findFragmentByTag("me");
+            mIndexFg = (IndexFg) fragmentManager.findFragmentByTag(TAG_INDEX);
+            mDownloadFg = (DownloadFg) fragmentManager.findFragmentByTag(TAG_DOWNLOAD);
+            mMyFg = (MyFg) fragmentManager.findFragmentByTag(TAG_ME);
         }
         if (mIndexFg == null) {
             mIndexFg = new IndexFg();
             mDownloadFg = new DownloadFg();
             mMyFg = new MyFg();
-            transaction.add(R.id.ac_main_fg_fl, mIndexFg, "index");
-            transaction.add(R.id.ac_main_fg_fl, mDownloadFg, "download");
-            transaction.add(R.id.ac_main_fg_fl, mMyFg, "me");
+            transaction.add(R.id.ac_main_fg_fl, mIndexFg, TAG_INDEX);
+            transaction.add(R.id.ac_main_fg_fl, mDownloadFg, TAG_DOWNLOAD);
+            transaction.add(R.id.ac_main_fg_fl, mMyFg, TAG_ME);
         }
         switch (fragmentEnum) {
             case index:
-                mIndexRb.setChecked(true);
-                StatusBarUtil.setStatusBarDarkTheme(this, true);
-                transaction.show(mIndexFg);
-                transaction.hide(mMyFg);
-                transaction.hide(mDownloadFg);
+                selectTab(mIndexRb, mIndexFg);
                 break;
             case classE:
-                mDownloadRb.setChecked(true);
-                StatusBarUtil.setStatusBarDarkTheme(this, true);
-                transaction.show(mDownloadFg);
-                transaction.hide(mIndexFg);
-                transaction.hide(mMyFg);
+                selectTab(mDownloadRb, mDownloadFg);
                 break;
             case me:
-                mMeRb.setChecked(true);
-                StatusBarUtil.setStatusBarDarkTheme(this, true);
-                transaction.show(mMyFg);
-                transaction.hide(mDownloadFg);
-                transaction.hide(mIndexFg);
+                selectTab(mMeRb, mMyFg);
                 break;
         }
         // commitAllowingStateLoss lets a switch go through even after the activity's state has
         // been saved, though that switch is lost if the activity is then recreated.
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Checks the tab's radio button so the bottom bar matches, sets the dark status bar, and in
+     * the transaction begun by showFragment shows the target while hiding the other two fragments.
+     */
+    private void selectTab(RadioButton tabRb, Fragment target) {
+        tabRb.setChecked(true);
+        StatusBarUtil.setStatusBarDarkTheme(this, true);
+        transaction.show(target);
+        for (Fragment fragment : new Fragment[]{mIndexFg, mDownloadFg, mMyFg}) {
+            if (fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
     }
 
     @Override
